The voucher tests say more than they check. The tab test claims the 250-point card is refused "instead of opening", but it never confirms that no screen was started after that tap. The refusal test is named for changing nothing and keeping the screen. For the server's "Invalid token" refusal, though, it only checks the message: the balance and the redeem screen are never checked, and the dialog's OK is never pressed. Both refusals in the redeem test should be held to the same standard, and the balance refusal in the tab should be shown to open nothing.

The tab test taps card 1, which costs 250 against an earned balance of 35, and asserts only that the dialog says "You have not enough balance". The refusal is meant to replace opening the card. If it didn't, and the tap showed the dialog and also started the redeem screen, nothing would fail at that point. The next `nextStartedActivity()` call, made after tapping card 0, would then hand back the intent from card 1. The test would fail later on an extras comparison such as `giftcardId` or `point`, and the message would suggest card 0 carries the wrong data. The daily-flag refusal further down already follows its dialog check with `assertNull(nextStartedActivity())`. The balance refusal needs the same check directly after its dialog assertion.

The second gap is in `redeemRefusalChangesNothingAndKeepsTheScreen`. For the missing first name it asserts the message, taps `txtOk` on the latest dialog, then asserts the screen is not finishing and the net balance is still "35". For the expired token it stops after `assertEquals("Invalid token", dialogMessage())`. This is the refusal where the server is involved, so it is the more likely one to go wrong. A client that lowered the stored balance before the reply came back, or finished the screen on any OK, would pass today. Take a concrete case. Suppose the token refusal left `getNetBalance()` at "10", as a successful redeem does, and closed the screen on OK. The present lines pass. With the new check, the balance assertion expects "35" and fails.

I'd rather not copy the four lines from the first refusal into a second spot. Instead I'll pull the whole refusal contract into one private helper. It asserts the dialog message, presses OK, asserts the screen is still open, and asserts the balance is still "35". Both refusals then call it with their own message, and the two cases can't drift apart again. The comment explaining why OK leaves the screen open moves into the helper with the lines it describes, so it stays true.

Another option is to write a tailored block for the token case, perhaps with a check of the drawer history as well. I'm leaving the history check to the first refusal, where it already is. Once the token is "expired", the history request that `drawerHistory` triggers probably runs with that same token, so its result would test the session handling rather than the redeem refusal. The empty-history check therefore stays where the token is still valid, right after the first-name refusal.

One assumption needs confirming. The server refusal is probably shown through the same dialog layout as the local one, with a `txtOk` view. `dialogMessage()` already reads both messages, which suggests a shared dialog, and the helper relies on finding `txtOk` there. If the server path used a different dialog, `findViewById` would return null and the tap would fail clearly rather than pass silently. Either way the test would not loosen.

The balance of "35" is hard-coded in the helper, not passed in. Both callers start from `earn35` and nothing in between may legitimately change the balance, so a fixed expectation states the contract directly. The same holds for the success test, where 35 - 25 gives "10".

The javadoc of the refusal test currently says only that the token "is refused by the server". I'll extend it to say the token refusal also leaves the balance at 35 and the screen open, so the comment matches what is now asserted. The tab test's comment about refusing "instead of opening" becomes literally checked, so it needs no rewording.

No existing check is dropped or loosened. The first-name refusal still checks the message, the OK tap, the open screen, the "35" balance and the empty history. The only changes are where those checks live and that the token refusal and the balance refusal now face equally strict checks.

@@ -36,6 +36,7 @@
         // 250 exceeds the 35 earned, so the card is refused with a dialog instead of opening.
         tap(card(cards, 1));
         assertEquals("You have not enough balance", dialogMessage());
+        assertNull(nextStartedActivity());
 
         // 25 is within 35, so this tap opens the redeem screen with the card's fields as extras.
         tap(card(cards, 0));
@@ -90,7 +91,7 @@
 
     /**
      * A missing first name is refused with the balance still at 35, and an unknown token is
-     * refused by the server.
+     * refused by the server in the same way: the balance stays at 35 and the screen stays open.
      */
     @Test
     public void redeemRefusalChangesNothingAndKeepsTheScreen() {
@@ -99,18 +100,14 @@
         GiftWoucherActivty redeem = openRedeem(activity, "", "9876543210");
 
         tap(redeem.findViewById(R.id.btnRedeem));
-        assertEquals("Please enter your first name", dialogMessage());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
-        // After a refusal, OK leaves the redeem screen open so the fields can be corrected.
-        assertFalse(redeem.isFinishing());
-        assertEquals("35", Application.preferences.getNetBalance());
+        assertRefused(redeem, "Please enter your first name");
         assertEquals(0, drawerHistory(activity).getCount());
 
         // Any token the server does not know stands for an expired session here.
         Application.preferences.setToken("expired");
         ((EditText) redeem.findViewById(R.id.edtFirstName)).setText("Ann");
         tap(redeem.findViewById(R.id.btnRedeem));
-        assertEquals("Invalid token", dialogMessage());
+        assertRefused(redeem, "Invalid token");
     }
 
     /** The redeem screen for the Paytm card of 25 points, as GiftCrdFragment opens it, with the fields filled. */
@@ -138,6 +135,18 @@
         return list;
     }
 
+    /**
+     * The refusal dialog shows the message, and its OK leaves the redeem screen open with the
+     * balance still at the 35 earned.
+     */
+    private static void assertRefused(GiftWoucherActivty redeem, String message) {
+        assertEquals(message, dialogMessage());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        // After a refusal, OK leaves the redeem screen open so the fields can be corrected.
+        assertFalse(redeem.isFinishing());
+        assertEquals("35", Application.preferences.getNetBalance());
+    }
+
     private static void assertPending(ListView list) {
         waitUntil(() -> list.getAdapter() != null);
         // Exactly one request is expected: the 25-point card, still Pending.
